Tapping a row in the categories drawer tells the listener which category was tapped but not where it sits, although removing a row requires its index. Let listeners learn the tapped row's index too, so they can remove that row; existing listeners must keep working unchanged.

A tap currently ends in listener.onCategoryClick(data.get(adapterPosition)). The adapter has the exact index at that moment, uses it to look up the category, and then drops it. removeItem, on the other hand, accepts only an int and its comment insists on a valid row index. A host that wants to drop the category the user just tapped has the bean but not the number, and would have to keep its own parallel list to work it out.

I considered letting callers remove by category, but that means searching for a row whose position was already known at tap time. The search could also pick the wrong row if two entries compare equal. Reporting the index is more direct. Adding a parameter to onCategoryClick would break every implementer, and HomeFragment implements this interface. So I add a separate callback, onCategoryRowClick, with a default body that forwards to onCategoryClick. The adapter calls only the new one, so a listener that does not override it still gets one onCategoryClick per tap with the same category.

Take rows Wool, Paper, Clay and a tap on Paper. Today the listener receives Paper and nothing else. With the new callback it receives Paper and 1, and can hand 1 to removeItem. A listener that implements only onCategoryClick still receives just Paper. The NO_POSITION check stays in front of the call, so a row without a known position reports nothing and no listener ever sees that value as an index.

Two points belong in the comments. Overriding the new callback replaces the forwarding, so an implementer who wants both must call onCategoryClick itself. The index is also only good for the moment of the tap: after Wool is removed, Paper sits at 0, and a stored 1 would point at Clay. A test should pin down that a plain listener is called exactly once per tap, and that an overriding listener gets the matching category and index, including after an earlier row has been removed.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * The index must be a valid row index. The removal notice shifts the rows below up by one
+     * The index must be a valid row index, for instance the one a tap reports through
+     * Listener.onCategoryRowClick. The removal notice shifts the rows below up by one
      * without a full refresh.
      */
     public void removeItem(int selectedCategoryIndex) {
@@ -108,12 +109,25 @@
         // Taps on a row whose position is unknown, such as one being removed, are ignored. The
         // listener is used without a null check, so setListener has to run first.
         if (adapterPosition != RecyclerView.NO_POSITION) {
-            listener.onCategoryClick(data.get(adapterPosition));
+            listener.onCategoryRowClick(data.get(adapterPosition), adapterPosition);
         }
     }
 
     public interface Listener {
         void onCategoryClick(CategoryBean category);
+
+        /**
+         * Called for each tapped row with its category and its index at tap time, which is the
+         * index removeItem expects. The index may no longer match once other rows are removed, so
+         * it should be used right away and not stored.
+         *
+         * The default forwards to onCategoryClick. An override replaces that call, so it has to
+         * call onCategoryClick itself if both are wanted.
+         */
+        default void onCategoryRowClick(CategoryBean category, int rowIndex) {
+            onCategoryClick(category);
+        }
+
         void onSeeAllClick(CategoryBean parentCategoryBean, String seeMoreUrl);
     }
 
